When the tests for a taxi from an event fail, they say very little about the cause. A wrong list of rides reports only two bare numbers, with no hint which rides were on the board or whether it was on opening or after pulling down. If the event is missing from its trip plan, the search runs past the end of the plan and never says what the plan held. A missing intent or board ends in a bare null error. Make each failure state what was found at that step. All present checks must stay as strict as they are.

These two tests check the right things, but their failures explain almost nothing. Every assertEquals in the places I am about to touch is called without a message, and several steps between the assertions can go wrong with an exception that has no context at all. Someone reading a build report would have to open the test, work out which line failed and run it again with a debugger. I want the failure text itself to carry what the screen held at that moment.

The ride list is the clearest case. The first test asserts a count of 1 and then the id 502, once on opening the board and once more after onRefresh and settle. Suppose the board also lists another ride, say 501. Today the count assertion gives "expected:<1> but was:<2>", and the same text appears for both phases, so only the line number separates them. The identity of the extra ride is lost, although that is the whole question: is it the ride to the event, or something else?

With the new helper assertOnlyTheRideFromTheEvent, the same situation on opening gives "rides listed on opening the board: 501 502 expected:<1> but was:<2>". After the pull the text starts with "rides listed after pulling the board down:". The helper still asserts both the count of 1 and the id 502 on the first item, with the same expressions as now, so nothing becomes looser. Comparing a list of ids in one go would be shorter, but I prefer to keep the two existing checks recognisable and only give them a message.

The helper builds its text before asserting, so that text is also built on every passing run. It therefore must not be able to break a good run. It reads items only below getCount, and it asks for an id only when the item is a TaxiRide; anything else is appended as it is. A wrong item type at position 0 still fails at the cast, just as it does now.

The second test has a worse weakness in its search for the event's row. The while loop increases row until getTripPlanType equals EVENT_TRIP_TYPE, and it has no upper bound. If the plan has three rows and none is the event, the loop asks for getItem(3). What happens then depends on the adapter, probably an index error or a null error, and neither tells the reader that the event is absent from the plan.

I move that search into eventRowOf, which stops at getCount and throws an AssertionError that names the wanted type and lists the rows. For a plan whose event sits at position 1, both the present loop and the new method give 1, so the tap that follows goes to the same place. For the three-row plan without an event, the new result is "no event" with the type and a list of rows 0 to 2, each with its class name and type. The comparison remains the same one, only turned from != to ==.

The row list comes from rowsOf, which is deliberately more tolerant than the search. The search casts each item up to the event, but the listing walks the whole plan, including rows that this test never casts today. I do not want to assume that all of them are a TripPlanSortType, so it checks with instanceof and marks a null item as empty. I use the simple class name and not the item's own text, because I know nothing about how long or how safe that text is.

The step after the search depends on the fixed offset row + 2. If the layout of the plan changes, the tap lands on another row and the assertion on taxiVariant fails with the expected text against null or some other variant. I record the plan after the touch and before the tap, since the touch may well change the rows and the tap may leave the screen. The message then shows which row was tapped and what surrounds it. If getView itself rejects the position, that exception stays as it is; I leave the offset logic alone.

The tap's result is used at once through getStringExtra, so a null intent would now surface as a null error. I put an assertNotNull in front, with the tapped row in its message. The variant assertion additionally names the keys of the extras, which separates "sent a different variant" from "sent no variant at all". Only the keys go in, for the same reason that I avoid the items' own text, and an intent without extras is reported as none.

At the end, findFragmentById is followed directly by getView, so an absent fragment is again a bare null error. An assertNotNull on the fragment covers that, and I pass the lookup straight in so that no new type has to be named. For the time, both sides are short formatted strings, which hide the day and the zone. I keep the same instant, 1807887600000L + 900000L, in a Date and put it in the message. Under a UTC default zone that reads "Fri Apr 16 15:15:00 UTC 2027", which makes a shift by a zone offset easy to spot.

I considered printing all this to the log on every run instead. That would add noise to passing runs and separate the facts from the failure they explain, so assertion messages fit better. What has to be confirmed afterwards is that both tests still pass on a healthy build, and that temporarily changing an expected value, such as 502 or the wanted type, produces the fuller text. No separate test of the helpers seems worthwhile, because the two cases run them each time, except for the final throw in eventRowOf.

@@ -3,6 +3,7 @@
 import static org.brirelia.PlacesGeocoder.address;
 import static org.brirelia.taxi.fragment.taxi_type_fragment.TaxiBeforeEventFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,17 @@
         screen.close();
     }
 
+    /** Only the seeded ride from the event is listed; a failure names every ride on the board. */
+    private static void assertOnlyTheRideFromTheEvent(String when, ListView rides) {
+        StringBuilder listed = new StringBuilder("rides listed ").append(when).append(':');
+        for (int i = 0; i < rides.getAdapter().getCount(); i++) {
+            Object item = rides.getAdapter().getItem(i);
+            listed.append(' ').append(item instanceof TaxiRide ? String.valueOf(((TaxiRide) item).getId()) : item);
+        }
+        assertEquals(listed.toString(), 1, rides.getAdapter().getCount());
+        assertEquals(listed.toString(), 502, ((TaxiRide) rides.getAdapter().getItem(0)).getId());
+    }
+
     @Test
     public void theRidesFromTheEventAreListedFromItsScreen() throws Exception {
         PlacesGeocoder.addPlace(address("Brovarskyi Ave 15", "Kyiv", 50.455, 30.5965));
@@ -64,16 +76,15 @@
 
         TaxiAfterEventFragment board = tap(screen.activity(), "Taxi from the event", TaxiAfterEventFragment.class);
         View view = board.getView();
-        assertEquals("Brovarskyi Ave 15, Kyiv", ((TextView) view.findViewById(R.id.from_edit_text_view)).getText().toString());
+        assertEquals("the pickup on the board, without a fix of the device", "Brovarskyi Ave 15, Kyiv",
+                ((TextView) view.findViewById(R.id.from_edit_text_view)).getText().toString());
         // the seeded ride from the summit (the one to it is not listed)
         ListView rides = (ListView) view.findViewById(android.R.id.list);
-        assertEquals(1, rides.getAdapter().getCount());
-        assertEquals(502, ((TaxiRide) rides.getAdapter().getItem(0)).getId());
+        assertOnlyTheRideFromTheEvent("on opening the board", rides);
 
         board.setRefreshListener().onRefresh();
         AppStart.settle();
-        assertEquals(1, rides.getAdapter().getCount());
-        assertEquals(502, ((TaxiRide) rides.getAdapter().getItem(0)).getId());
+        assertOnlyTheRideFromTheEvent("after pulling the board down", rides);
     }
 
     /**
@@ -86,20 +97,52 @@
         TripPlanView view = (TripPlanView) TrainTaxiScreen.tripPlanOf(screen.activity().getSupportFragmentManager()
                 .getFragments()).getView().findViewById(R.id.tripPlanView);
         TripPlanAdapter plan = (TripPlanAdapter) view.getAdapter();
-        int row = 0;
-        while (((TripPlanSortType) plan.getItem(row)).getTripPlanType() != TripPlanEvent.EVENT_TRIP_TYPE) {
-            row++;
-        }
+        int row = eventRowOf(plan);
         TrainTaxiScreen.touch(view, row);
+        String tapped = "row " + (row + 2) + " (the event is row " + row + ") of the trip plan " + rowsOf(plan);
         Intent taxi = TrainTaxiScreen.tap(screen.activity(), plan.getView(row + 2, null, view));
-        assertEquals("TAXI EVENT AFTER", taxi.getStringExtra("taxiVariant"));
+        assertNotNull("nothing opened by " + tapped, taxi);
+        assertEquals("the variant sent by " + tapped + ", extras " + extrasOf(taxi),
+                "TAXI EVENT AFTER", taxi.getStringExtra("taxiVariant"));
         TripPlanActivity trip = Robolectric.buildActivity(TripPlanActivity.class, taxi).setup().get();
         AppStart.settle();
         AppStart.settle();
 
+        assertNotNull("no board on the screen opened with the extras " + extrasOf(taxi),
+                trip.getSupportFragmentManager().findFragmentById(R.id.fragments_content));
         View board = trip.getSupportFragmentManager().findFragmentById(R.id.fragments_content).getView();
         // the summit ends at 1807887600 (epoch s)
-        assertEquals(DateFormatUtil.getHhMmDateFormat().format(new Date(1807887600000L + 900000L)),
+        Date pickup = new Date(1807887600000L + 900000L);
+        assertEquals("the time on the board, for a ride at " + pickup,
+                DateFormatUtil.getHhMmDateFormat().format(pickup),
                 ((TextView) board.findViewById(R.id.time_taxi_text_view)).getText().toString());
     }
+
+    /** The row of the event in its trip plan; without one, the failure lists the rows there are. */
+    private static int eventRowOf(TripPlanAdapter plan) {
+        for (int row = 0; row < plan.getCount(); row++) {
+            if (((TripPlanSortType) plan.getItem(row)).getTripPlanType() == TripPlanEvent.EVENT_TRIP_TYPE) {
+                return row;
+            }
+        }
+        throw new AssertionError("no event (type " + TripPlanEvent.EVENT_TRIP_TYPE + ") in the trip plan "
+                + rowsOf(plan));
+    }
+
+    private static String rowsOf(TripPlanAdapter plan) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < plan.getCount(); i++) {
+            Object item = plan.getItem(i);
+            rows.append(i == 0 ? "" : ", ").append(i).append(' ')
+                    .append(item == null ? "empty" : item.getClass().getSimpleName());
+            if (item instanceof TripPlanSortType) {
+                rows.append(" type ").append(((TripPlanSortType) item).getTripPlanType());
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String extrasOf(Intent taxi) {
+        return taxi.getExtras() == null ? "none" : taxi.getExtras().keySet().toString();
+    }
 }
